Records found by a search have no useful order. The only ordering they offer follows their identity hash, so sorting a result list shuffles it with no regard to rating, and two results that count as the same record can both appear, with different ratings.

We want a supported way to turn a collection of records into a list fit for showing: best rated first, unrated ones last, ties settled predictably by the text fields, and each record present once with its highest rating. The existing natural order, equality and parcel format must stay as they are, and the collection passed in must not be altered.

A RecordItem is Comparable, but compareTo compares nothing except two hash codes. The class comment says so openly: the hash is built from the path and the first entry, and items sort by it. That is enough for a sorted collection that only needs to agree with equals, yet it says nothing a person would recognise as an order. Anyone who calls Collections.sort on a list of records gets a sequence that looks random.

The rating is the field that carries the ranking. CoverArtTask already reads record.rating as a score while it walks over records, and MusicBrainzSearch.searchReleases hands back an ArrayList of RecordItem, so ranking a list of these is a natural need. Today each caller would have to write its own comparison, and each would have to decide separately what to do with ties and duplicates. The record itself is the right home for that rule.

The tempting shortcut is to make compareTo look at the rating. I decide against it. Equality rests on the hash alone, so two records with equal hashes and ratings of 0.9 and 0.5 are equal, and a rating-based compareTo would call them different, which breaks any sorted set or map that relies on the two agreeing. Returning 0 for equal hashes first and comparing ratings otherwise is worse: a third record rated 0.7 would sit between two records that claim to be the same, and the ordering would stop being transitive. So the natural order stays, and the display order becomes a separate Comparator, BY_RATING, with comments at both ends saying which is for what.

Two inputs show the difference. Take record A with hash 200 and rating 0.9, and record B with hash -50 and rating 0.3. The present compareTo evaluates Integer.compare(200, -50), which is positive, so B sorts ahead of A despite the lower rating. Under BY_RATING the ratings are compared in reverse, Float.compare(0.3, 0.9) is negative, and A comes first. Now add record C, with hash 200 as well but rating 0.5. Sorted naturally, A and C tie and both remain in the list. The new rank method returns A and then B, and C is dropped because it equals A and is rated lower.

Duplicates fall out of the sort almost for free. rank copies the input, sorts the copy with BY_RATING, and passes it through a LinkedHashSet. A set ignores an element equal to one it already holds, and the linked variant keeps insertion order, so the first of each group of equal records survives, and after the sort that is the best rated one. Doing it the other way round, removing duplicates before sorting, would keep whichever copy happened to arrive first, possibly the one with the lower rating. Because the work is done on a copy, the caller's collection keeps its order and contents.

NaN needs a decision. Float.compare treats NaN as greater than every other value, so simply swapping the arguments to get a descending order would put records without a usable rating at the very top. compareRatings therefore checks for NaN first and sends such records to the end; two NaN ratings tie and move on to the text fields.

For equal ratings the comparator goes through path, artist, album and name in turn. Nothing in the class promises that these are non-null, so compareText places a null after any real text instead of failing. Text is compared without regard to case first, which reads better in a list, and then exactly, so that two spellings differing only in case still have a fixed order. If everything ties, the natural order by hash has the last word, which means the result does not depend on the order in which the search delivered the records. Each step is a consistent order of its own, so the chain as a whole is one too.

One limit carries over. Since equality is a comparison of hashes, two genuinely different records whose hashes collide are treated as one, and rank will keep only the better rated of them. That is already how any hash set treats these items, and changing identity is a separate question that I leave alone. Nothing about what is written to the parcel changes either, because the feature adds no instance field.

Tests should pin down the descending order, a NaN rating landing last, and a tie on rating settled by path, including a null path. They should also feed two equal records in both input orders and expect the higher rating each time, check that the list passed in is unchanged afterwards, and confirm that compareTo still follows the hash. An empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record whose identity is a hash of its path and first entry. That hash drives equals,
  * hashCode and compareTo, so items sort by hash, and two items with equal hashes count as equal
- * whatever their name, rating, album or artist.
+ * whatever their name, rating, album or artist. The hash order carries no meaning for a reader:
+ * BY_RATING is the order for showing records, and rank applies it and drops duplicates.
  */
 package libs;
 
@@ -9,9 +10,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public final class RecordItem implements Parcelable, Comparable {
     public static final Parcelable.Creator<RecordItem> CREATOR = new ParcelCreatorFactory((byte) 2);
+    // Highest rating first. Ties go to the text fields and at last to the hash, so the outcome does
+    // not depend on the order the records came in.
+    public static final Comparator<RecordItem> BY_RATING = new Comparator<RecordItem>() {
+        public int compare(final RecordItem left, final RecordItem right) {
+            int result = compareRatings(left.rating, right.rating);
+            if (result == 0) result = compareText(left.path, right.path);
+            if (result == 0) result = compareText(left.artist, right.artist);
+            if (result == 0) result = compareText(left.album, right.album);
+            if (result == 0) result = compareText(left.name, right.name);
+            if (result == 0) result = left.compareTo(right);
+            return result;
+        }
+    };
     public final java.lang.String path;
     public final java.lang.String album;
     public final java.lang.String artist;
@@ -57,8 +75,20 @@
 
     public final int compareTo(java.lang.Object another) {
         final RecordItem other = (RecordItem) another;
-        // Integer.compare avoids the overflow that subtracting two hashes could cause.
+        // Integer.compare avoids the overflow that subtracting two hashes could cause. The rating
+        // stays out of this order, which has to agree with equals.
         return Integer.compare(hashCode(), other.hashCode());
+    }
+
+    /**
+     * Returns a new list with the best rated record first and each record present only once. The
+     * collection passed in is left as it is.
+     */
+    public static ArrayList<RecordItem> rank(final Collection<RecordItem> records) {
+        final ArrayList<RecordItem> sorted = new ArrayList<RecordItem>(records);
+        Collections.sort(sorted, BY_RATING);
+        // The set keeps the first of several equal records, which after sorting is the best rated.
+        return new ArrayList<RecordItem>(new LinkedHashSet<RecordItem>(sorted));
     }
 
     public final boolean equals(final java.lang.Object object) {
@@ -80,4 +110,20 @@
         dest.writeString(artist);
         dest.writeTypedList(entries);
     }
+
+    private static int compareRatings(final float left, final float right) {
+        final boolean leftRated = !java.lang.Float.isNaN(left);
+        final boolean rightRated = !java.lang.Float.isNaN(right);
+        // Float.compare ranks NaN above every number, which would put unrated records on top.
+        if (leftRated != rightRated) return leftRated ? -1 : 1;
+        return java.lang.Float.compare(right, left);
+    }
+
+    private static int compareText(final java.lang.String left, final java.lang.String right) {
+        // A missing text goes after any present one.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        final int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
